While the promotion rule cache is not loaded (switched off, over its size limit, or not yet built), every call to isPricingRulesCountLessThanLimit runs a full count query on the pricing rule table. Pricing calls probably ask this on each request, so a busy system with many rules counts the same table over and over. The count should be reused for a short, configurable time, and concurrent callers should not all count at once. A changed yfs.promotionrules.cache.limit must still take effect on the very next call.

Today isPricingRulesCountLessThanLimit returns true right away when isLoaded() holds. Otherwise it takes YPM_Pricing_RuleDBHome, calls countWithWhere with an unfiltered PLTQueryBuilder, and hands the row count to isWithinLimit. isWithinLimit compares it against yfs.promotionrules.cache.limit, which defaults to 10000. Nothing is remembered between calls. In the state where the answer matters most, a large rule table that keeps the cache unloaded, every call pays for a full count query.

YPMCacheExecutionManager holds this manager and is the caller that decides between the cache and the database path. It very probably asks this question on each pricing request. So the count runs on the request path, and runs most often on exactly the installations that have too many rules to cache. For those installations it is the most expensive kind of check.

The fix is to remember the counted number of rows, not the yes/no answer, together with the moment it goes stale. While the remembered count is fresh, the method skips the query and still runs isWithinLimit on it. Since isWithinLimit reads the limit property each time, raising or lowering yfs.promotionrules.cache.limit takes effect on the next call. Remembering only the boolean would have lost that.

The freshness window comes from a new setting, yfs.promotionrules.cache.count.interval, given in seconds with a default of 60. It is read on every uncached pass and multiplied by 1000. A value of 0 makes the stale moment equal to the current time. The freshness test is strictly less-than, so such a count is never fresh and every call counts again, as today. That gives operators a way back to the old behaviour. No existing setting or stored format changes.

I store the row count and the stale time in a small immutable holder, kept in one volatile field. A reader then always sees a matching pair without locking. The fast path reads the field once, checks freshness, and returns. When the count has gone stale, threads enter a synchronized block on a private lock object and check the field again. The first thread runs the count and publishes a new holder. The threads waiting behind it find the fresh holder and return without querying. Without that second check, a busy server would send a burst of identical count queries at the moment the window expires.

I considered short-circuiting when isCacheDisabled() is true. That would change the answer the method gives today, since it currently reports the count verdict even when the cache is switched off. It stays as it is.

I also considered hooking refresh() to drop the remembered count. Its exact signature lives in the base class, and YPMPricingCache and YPMManagePricingRule call it, so overriding it is not worth the risk. Instead, load clears the remembered count as its first step. A reload means the rules changed, so once the cache is unloaded again, the first check counts afresh. load probably does not run when the cache is disabled or the base class finds the table over the limit. In those cases, a rule saved inside the window is picked up once the window ends. That delay is bounded by the interval and is the trade the task asks for.

The isLoaded() shortcut keeps its place in front of everything. A loaded cache still answers true without touching the remembered count or the database. countWithWhere's result already goes straight into isWithinLimit(int), so keeping it in an int field needs no conversion.

Take an example with 12000 rules and the default limit. Today, three calls in one second run three count queries and answer false three times. With the change, the first call counts 12000 and keeps it until 60 seconds later. The next two calls answer false from the remembered 12000 with no query. If the limit is set to 15000 twenty seconds in, the next call answers true, again without counting. With the interval set to 0, all three calls count, exactly as now.

A second example is the startup phase before the first load, with 500 rules. The first call counts 500 and answers true. Later calls within the minute answer true without a query. Once the cache loads, isLoaded() short-circuits anyway. load has already cleared the remembered count, so nothing stale survives a reload.

The class comment lists the cache settings. It gains a sentence about the new interval, so the documented settings stay complete. Nothing else in load, indexItems, or the keys written into the index changes. Query results are unaffected.

A test should pin down four things. First, two calls inside the interval cause one count query. Second, a call after the interval counts again. Third, an interval of 0 counts on every call. Fourth, changing the limit between two calls inside the interval changes the answer without a new count. A concurrent test with several threads hitting a stale count should see a single query. After a load, the next unloaded check should count again.

@@ -40,11 +40,18 @@
  * ANY->F->ANY... .</li>
  * </ul>
  * Rules are kept while there are fewer than the setting yfs.promotionrules.cache.limit (default
- * 10000); switched off by yfs.promotionrules.cache.disabled.
+ * 10000); switched off by yfs.promotionrules.cache.disabled. While the cache is not loaded, the rule
+ * count behind isPricingRulesCountLessThanLimit is reused for yfs.promotionrules.cache.count.interval
+ * seconds (default 60, 0 counts on every call); the limit itself is read on every call.
  */
 public class YPMPromotionRulesCacheManager extends YPMCacheManagerBase<YPM_Pricing_Rule> {
 
 	private static final YPMPromotionRulesCacheManager _instance = new YPMPromotionRulesCacheManager();
+
+	private final Object countLock = new Object();
+
+	/** The rule count last read while the cache was not loaded, or null when none is kept. */
+	private volatile RuleCount lastCount;
 
 	private YPMPromotionRulesCacheManager() {
 	}
@@ -64,8 +71,32 @@
 		if (isLoaded()) {
 			return true;
 		}
-		YPM_Pricing_RuleDBHome home = YPM_Pricing_RuleDBHome.getInstance();
-		return isWithinLimit(home.countWithWhere(getContext(), new PLTQueryBuilder(home, false)));
+		return isWithinLimit(getRuleCount());
+	}
+
+	/** The number of pricing rules, counted again only once the last count has gone stale. */
+	private int getRuleCount() {
+		long lNow = System.currentTimeMillis();
+		RuleCount count = lastCount;
+		if (count != null && count.isFresh(lNow)) {
+			return count.iRows;
+		}
+		synchronized (countLock) {
+			lNow = System.currentTimeMillis();
+			count = lastCount;
+			if (count != null && count.isFresh(lNow)) {
+				return count.iRows;
+			}
+			YPM_Pricing_RuleDBHome home = YPM_Pricing_RuleDBHome.getInstance();
+			int iRows = home.countWithWhere(getContext(), new PLTQueryBuilder(home, false));
+			lastCount = new RuleCount(iRows, lNow + getCountInterval());
+			return iRows;
+		}
+	}
+
+	/** @return How long, in milliseconds, a rule count is reused. */
+	private long getCountInterval() {
+		return Long.parseLong(YFCConfigurator.getInstance().getProperty("yfs.promotionrules.cache.count.interval", "60")) * 1000L;
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 
 	@Override
 	protected void load(YFCDBContext ctx, YPMCacheIndex<YPM_Pricing_Rule> index) {
+		// a reload means the rules changed: the next check while unloaded counts them again
+		lastCount = null;
 		Map<String, YPM_Pricing_Rule> rules = new LinkedHashMap<String, YPM_Pricing_Rule>();
 		for (YPM_Pricing_Rule rule : YPMCacheManagerBase.<YPM_Pricing_Rule> listAll(ctx, YPM_Pricing_RuleDBHome.getInstance())) {
 			String sItem = flag(rule.getIs_Item_Rule());
@@ -158,4 +191,21 @@
 			}
 		}
 	}
+
+	/** A counted number of pricing rules and the moment it goes stale. */
+	private static final class RuleCount {
+
+		private final int iRows;
+
+		private final long lStaleAt;
+
+		private RuleCount(int iRows, long lStaleAt) {
+			this.iRows = iRows;
+			this.lStaleAt = lStaleAt;
+		}
+
+		private boolean isFresh(long lNow) {
+			return lNow < lStaleAt;
+		}
+	}
 }
